Two learning tests hunt for a question by pressing the next button in a `while` loop that has no limit. If the questions they open ever hold only input or video questions, the suite hangs instead of failing. The star-variation test has the opposite weakness. It stops after 20 presses but never checks that another row appeared. Because the master question's own catalog may already satisfy the final assertion, the test can pass even when the star button does nothing. Every search loop in these tests should end, and should fail clearly when it does not reach what it was looking for.

Two tests need a checkbox question before they call `answer`, because `answer` only ticks `checkBox1` to `checkBox3`: `aWronglyAnsweredQuestionIsListedAmongTheMostWrong` and `questionsOpenedWithoutAFilterCanBeMarkedAndAnswered`. Each reaches one with `while (shown(questions).isInput() || shown(questions).isVideo())`, pressing `qNextButton` and passing one second per round. The comment in the first test even says the loop has no bound. If the question list held only input and video questions, or if the next button stopped changing the current question, the loop would spin forever. The runner would then hang with no message.

The star test is bounded: `i < 20 && shown(questions).getRowId().equals(master.getRowId())`. But after the loop it only checks that the catalog of the shown question starts with "1.2.02-010-M" and that its text contains "70". It never checks that the row changed. Take a master whose catalog is "1.2.02-010-M" and whose text mentions "70", with a star button that does nothing. The loop runs its 20 rounds, `variation` is the master itself, and both assertions pass. The test claims the star shows another variation, yet it cannot tell that apart from the star doing nothing. That is a real gap in the check, not just a missing limit.

The fix for the skip loops is to share them. Both copies are identical, so I put the logic in one static helper beside `answer`, named `skipToChoiceQuestion`. It makes at most 20 next clicks, the same limit the star test already uses. It stops as soon as the shown question is neither input nor video. Afterwards it asserts, with a message, that such a question was reached, and it returns that question. I considered just adding a counter inside each `while` loop. That would duplicate the limit and the failure message in two places and leave the next copy free to forget them. A helper is also how this file already handles repeated steps such as `openChapter` and `answer`.

With the present lines, a list whose first question is a checkbox question behaves the same under both versions: zero clicks, then `answer`. If the first two questions are input questions and the third is a checkbox question, the present loop clicks twice and stops. The helper also clicks twice, passes its assertion and returns. Only when 20 clicks pass without a checkbox question does the behaviour differ. Today that is an endless loop. Afterwards it is a failed assertion reading "no checkbox question within 20 next clicks".

For the star test I add one assertion after the loop: the shown row id must differ from the master's. It goes before the catalog and text checks, so a dead star button fails with its own message, "the star never showed another row". Without it, that case would pass or fail on unrelated grounds. The javadoc currently says the bound makes the test fail instead of looping forever, which is only half true today. I reword it to say the test fails unless another row appears within those presses.

Row ids are compared with `equals` in the existing loop condition, so the new assertion negates that same `equals` call rather than using `==` on what is probably a boxed value. I use `assertTrue` with a message for both new checks, because `assertFalse` is not imported here and the file already phrases its checks as `assertTrue`. In the skip helper the condition tested after the loop is the negation of the question part of the loop's condition. The assertion therefore holds exactly when the question shown at the end of the loop is a checkbox question.

The comment above the first skip loop says the loop has no bound, and that becomes false. I replace it with a shorter note on why input and video questions are skipped. The second test had no comment there, so it just calls the helper. Both tests still compare `wrong.getRowId()` afterwards, exactly as before. The helpers used elsewhere, `openChapter`, `shown`, `slide` and `answer`, keep their signatures and behaviour, so code that calls them elsewhere is unaffected.

What these changes pin down is that each test checks what it claims. The most-wrong test and the no-filter test now fail visibly when no checkbox question is within reach. The star test now requires the star button to actually replace the master row before it inspects the variation's catalog and text.

@@ -137,6 +137,21 @@
     }
 
     /**
+     * Presses the next button until the shown question is neither an input nor a video question,
+     * since answer only ticks checkboxes. At most 20 next clicks are made. The assertion fails if
+     * no such question is reached by then, so the test fails instead of looping forever.
+     */
+    static Question skipToChoiceQuestion(QuestionActivity questions) throws Exception {
+        for (int i = 0; i < 20 && (shown(questions).isInput() || shown(questions).isVideo()); i++) {
+            questions.findViewById(R.id.qNextButton).performClick();
+            Host.pass(Duration.ofSeconds(1));
+        }
+        Question question = shown(questions);
+        assertTrue("no checkbox question within 20 next clicks", !question.isInput() && !question.isVideo());
+        return question;
+    }
+
+    /**
      * The first question of filter 0 in chapter 1.3 is answered right. The toast must read
      * "Richtig!" and the right count of that row becomes 1. After moving on, a wrong answer must
      * toast "Falsch!" and raise the second row's wrong count to 1. The remaining count in
@@ -257,12 +272,8 @@
         learn.getWindow().getDecorView().findViewWithTag("item0").performClick();
         QuestionActivity questions = Host.follow(learn);
         Host.pass(Duration.ofSeconds(1));
-        // The loop skips input and video questions, because answer only ticks checkboxes. It has
-        // no bound and ends at the first other question.
-        while (shown(questions).isInput() || shown(questions).isVideo()) {
-            questions.findViewById(R.id.qNextButton).performClick();
-            Host.pass(Duration.ofSeconds(1));
-        }
+        // Input and video questions are skipped, because answer only ticks checkboxes.
+        skipToChoiceQuestion(questions);
         Question wrong = answer(questions, false);
 
         Host.forgetStartedActivities();
@@ -377,10 +388,7 @@
         questions.findViewById(R.id.qHardButton).performClick();
         assertTrue(DatabaseHelper.getInstance(questions).isDifficult(question.getRowId()));
 
-        while (shown(questions).isInput() || shown(questions).isVideo()) {
-            questions.findViewById(R.id.qNextButton).performClick();
-            Host.pass(Duration.ofSeconds(1));
-        }
+        skipToChoiceQuestion(questions);
         Question wrong = answer(questions, false);
         assertEquals(wrong.getRowId(), shown(questions).getRowId());
     }
@@ -468,9 +476,9 @@
 
     /**
      * Filter 7 of chapter 1.2 starts on a question whose catalog contains "-M". The star button is
-     * pressed until a different row is shown, at most 20 times, so the test fails instead of
-     * looping forever. The variation must belong to catalog "1.2.02-010-M" and its text must
-     * mention "70".
+     * pressed until a different row is shown, at most 20 times, and the test fails unless another
+     * row appears within those presses. The variation must belong to catalog "1.2.02-010-M" and
+     * its text must mention "70".
      */
     @Test
     public void theStarShowsAnotherVariationOfAQuestion() throws Exception {
@@ -482,6 +490,7 @@
             Host.settle();
         }
         Question variation = shown(questions);
+        assertTrue("the star never showed another row", !variation.getRowId().equals(master.getRowId()));
         assertTrue(variation.getCatalog().startsWith("1.2.02-010-M"));
         assertTrue(variation.getQuestionText(), variation.getQuestionText().contains("70"));
     }
